When the user's location changes in the background, the retailers screen reloads without any loading indication. If that quiet reload fails, the network error view is shown, even when a perfectly usable list of retailers was on screen. The user loses content over a request they never made.

A failed quiet reload should leave the displayed retailers in place, and the screen should try again the next time it is resumed, so the list does not stay out of date. Loads that show the loading indication, and first loads, must still end in the network error view when they fail.

The observer that receives every load has one answer to failure: onError calls showNetworkErrorView, whatever is on screen and whoever asked for the load. That suits a load the user is waiting for. It suits a location event badly, because that event reloads content without showing the loading indication, so the user does not know anything is in progress until the list is replaced by an error.

The cause is that the presenter does not remember what it last told the view. onNext picks between showEmptyView and showRetailers and then forgets the choice, so onError cannot tell a blank screen from a filled one. A small piece of state is enough: retailersShown becomes true once showRetailers has been called, and false when the empty view is shown, when the loading indication goes up, or when a new view is created.

I consider marking each load as quiet or not at the moment it starts, but that gives the wrong answer when loads overlap. Suppose a swipe refresh puts up the loading indication and a location event then replaces the running load with its own. The replacement is quiet, yet the user is still looking at a loading indication and needs an outcome. Asking what is on screen handles this: the swipe has already set retailersShown to false, so a failure of the replacement still reaches showNetworkErrorView.

Take a screen showing two retailers when a location event arrives and the request fails. Under the present lines onError calls showNetworkErrorView and the two retailers are gone. Under the new lines retailersShown is true, so onError makes no view call, both retailers stay, and reloadPending becomes true. Now take a swipe refresh on the same screen that fails. The present lines call showLoadingIndication and then showNetworkErrorView, and the new lines make the same two calls, because the flag is cleared before the load starts.

Keeping the list has a cost: it may belong to the previous location. Dropping the failure silently would leave it that way until another event or a manual refresh, so I want a retry. The natural moment is onResume, which already redraws to catch up on favorite changes that nobody was listening for. If reloadPending is set there, the content is loaded again, still without the loading indication. If that attempt fails too, the list stays and the flag is set again for the following resume. I prefer this to an immediate retry, which would probably hit the same dead connection and would need a limit and a delay.

The pending flag must not outlive its purpose. Clearing it at the top of subscribeToContent covers every path, since each load goes through that method: the first one from onCreateView, the user's reloads, the location event and the retry itself. Without that, a swipe refresh that fails after a quiet failure would leave the flag set, and the next resume would start a load behind the error view, which does not happen today.

The three handlers for swipe, reload button and onLocationChanged are the same two calls each, and all of them now also have to mark the earlier list as no longer shown. I put the three steps in one private method rather than repeat the assignment, because forgetting it in one handler would leave a loading indication that never resolves after a failure. The handlers keep their names and signatures, so the fragment that calls onReloadButtonPressed is unaffected.

View recreation needs care as well. The fragment drives onCreateView and onDestroyView, and the presenter may well survive from one view to the next. A fresh view has no retailers in it, so retailersShown is reset before the first load in onCreateView. Otherwise a failure there would be mistaken for a quiet one and the user would get neither content nor an error.

The empty view is deliberately not protected. When it is showing and a quiet reload fails, there is no content to lose, and the network error view tells the user more than a stale claim that nothing is available. So that case behaves as it does now. A quiet reload that succeeds with an empty list also still calls showEmptyView, since that is a real answer for the new location.

Tests should use a mocked view, immediate schedulers and a subject for location events. They should pin down that a failed location reload after showRetailers never calls showNetworkErrorView, that the next onResume requests brochures exactly once more, and that a further resume after a success requests nothing. They should also cover failure on the first load, on a swipe refresh, on a location event that interrupts a swipe refresh, and on the first load of a recreated view, all of which must show the network error view.

@@ -55,8 +55,19 @@
     private Subscription favoriteChangeSubscription;
     private Subscription locationChangeSubscription;
     /**
+     * True while the view displays a list of retailers, that is from showRetailers until the
+     * loading indication or the empty view takes its place, or until a new view is created.
+     */
+    private boolean retailersShown;
+    /**
+     * True when a load failed while retailers stayed on screen. The next onResume then loads
+     * again, and any load that starts before that clears it.
+     */
+    private boolean reloadPending;
+    /**
      * toSortedList emits exactly one list per load, so onNext runs once. An error anywhere in the
-     * chain ends that load and shows the network error view.
+     * chain ends that load. It shows the network error view, unless retailers are on screen, which
+     * is only possible for a load started without the loading indication.
      */
     private Observer<List<RetailersViewModel>> retailersObserver = new Observer<List<RetailersViewModel>>() {
 
@@ -66,7 +77,12 @@
 
         @Override
         public void onError(Throwable e) {
-            retailersView.showNetworkErrorView();
+            if (retailersShown) {
+                // The user did not ask for this load, so the list stays and onResume tries again.
+                reloadPending = true;
+            } else {
+                retailersView.showNetworkErrorView();
+            }
         }
 
         @Override
@@ -74,9 +90,11 @@
             // An empty brochure response still emits an empty list rather than nothing, so this
             // branch shows the empty view.
             if (retailersViewModels.size() == 0) {
+                retailersShown = false;
                 retailersView.showEmptyView();
             } else {
                 retailersView.showRetailers(retailersViewModels);
+                retailersShown = true;
             }
         }
     };
@@ -103,7 +121,7 @@
 
     /**
      * A location event reloads content without showing the loading indication, unlike
-     * onLocationChanged.
+     * onLocationChanged. If that load fails, retailers already on screen stay there.
      */
     private Observer<UserLocation> locationChangeObserver = new Observer<UserLocation>() {
 
@@ -144,6 +162,9 @@
 
     @Override
     public void onCreateView() {
+        // A new view holds no retailers yet, so a failing first load has to show the network
+        // error view.
+        retailersShown = false;
         subscribeToContent();
         // Started after the first load. It stays active until onDestroyView.
         locationChangeSubscription = locationHelper.getUserLocationChangeObservable().subscribe(locationChangeObserver);
@@ -157,6 +178,11 @@
         // Redraws once on resume, which covers favorite changes made while no subscription was
         // listening.
         retailersView.notifyUpdate();
+        // The retailers on screen are out of date when the last load failed behind them. Like a
+        // location event, this reload shows no loading indication.
+        if (reloadPending) {
+            resubscribeToContent();
+        }
     }
 
     @Override
@@ -211,18 +237,25 @@
      */
     @Override
     public void onSwipeToRefresh() {
-        retailersView.showLoadingIndication();
-        resubscribeToContent();
+        reloadWithLoadingIndication();
     }
 
     @Override
     public void onReloadButtonPressed() {
-        retailersView.showLoadingIndication();
-        resubscribeToContent();
+        reloadWithLoadingIndication();
     }
 
     @Override
     public void onLocationChanged() {
+        reloadWithLoadingIndication();
+    }
+
+    /**
+     * Once the loading indication is up, the earlier list no longer counts as shown. A failure of
+     * this load, or of one that replaces it, therefore ends in the network error view.
+     */
+    private void reloadWithLoadingIndication() {
+        retailersShown = false;
         retailersView.showLoadingIndication();
         resubscribeToContent();
     }
@@ -269,6 +302,8 @@
      * which give two view models sorted case-insensitively by name.
      */
     private void subscribeToContent() {
+        // Every load passes through here, so whatever starts it also settles a pending reload
+        reloadPending = false;
         // Group brochures by publisher into one view model each, sorted by publisher name
         retailersSubscription = retailersInteractor.getBrochures()
                 .toObservable()
